AppDriver can do only one thing with a dialog: press its positive button, and only if the dialog is already up. Tests cannot answer no, read what a dialog says or wait for a particular one. Confirming a dialog that leads straight to another also times out, and timeout messages never mention a dialog covering the screen.

Tests should be able to decline a dialog, read its texts and wait for one by its text. Answering should wait for the dialog to appear, finish once that dialog closes, and fail if it lacks the button. Timeout messages should include an open dialog's texts.

The driver reads the app through the activity's window: texts() walks activity.window.decorView and collects every shown, non-blank TextView. A dialog lives in a window of its own, so its title, message and button labels never appear there. The only dialog support is confirmDialog, which casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. A test can therefore agree to a question, but it cannot check what the question was or refuse it.

confirmDialog also depends on timing. It reads the latest dialog straight away, before any pumping of the Looper. If the app posts the dialog, or shows it after a server reply, and no dialog has been shown yet, getLatestDialog() gives null and the cast to the non-null AlertDialog fails with a NullPointerException. If an earlier dialog was already answered, the latest one is that closed dialog, and the click goes to something the user can no longer see.

The wait after the click has a related flaw. Its condition asks for the latest dialog again on every round. Suppose dialog A is confirmed and its handler shows dialog B. A closes, but getLatestDialog() now returns B, B is showing, and the condition stays false until waitFor gives up with "timed out waiting for the dialog to close". With the answered dialog held in a local value, the condition becomes true as soon as A closes, and the test can go on to answer B.

All of this needs a sound notion of the dialog on top. getLatestDialog() with an isShowing check is nearly enough, but it goes wrong when B is opened over A and then closed: the latest dialog is B, which is gone, while A is still up. I prefer the last entry of ShadowDialog.getShownDialogs() that is still showing. In that case it gives A, and when everything is closed it gives null. This becomes dialog(), and the other dialog helpers build on it.

For reading, I keep texts() exactly as it is for the activity window and move its filter into textsIn, which takes a root view. dialogTexts() applies the same filter to the dialog's decorView, so a hidden button or a blank title is left out in the same way. Merging dialog texts into texts() would be shorter, but a test that compares the screen's texts would then get different results whenever a dialog is open. Two separate queries avoid that and let a test say which window it means.

waitForDialog takes a text and succeeds when any text in the top dialog contains it. Matching a part suits messages that include a name or a number. The general waitFor could do the same from each test, but then every test would have to repeat the condition and invent its own description for the timeout.

Confirming and declining differ only in the button constant, so both go through a private answerDialog. It waits until dialog() is an AlertDialog, which also covers a different kind of dialog, such as a progress display, that comes first. The sign-in and about tests already call confirmDialog without arguments, and that call stays valid. With its dialog already showing, the first wait returns on its first round, after one extra idle of the Looper.

Declining raises one trap. An AlertDialog built without a negative button still returns a view from getButton; that view is merely hidden, and clicking it still closes the dialog. A test could then decline a dialog that offers no such choice and pass. I check that the button is VISIBLE before clicking and fail with the dialog's texts otherwise. The check applies to confirmDialog too, whose description already promises the positive button, so a dialog with no positive button now fails there instead of closing silently.

The timeout message is the other place where a dialog matters. Today a flow blocked by an unexpected question reports only the fragment and the texts behind it. With a dialog open that shows "Sign out?", "Cancel" and "OK", the message now ends in "; under a dialog: [Sign out?, Cancel, OK]". Without a dialog the suffix is empty and the message reads as it does now. The failing wait itself is unchanged, since the dialog is looked up only when the message is built.

Tests should pin down four things: declining closes the dialog without running the positive action, declining a dialog that has only a positive button fails, confirming A when its handler shows B returns with B on top, and dialogTexts() is empty once the last dialog has closed. It still has to be checked that the app's dialogs are all the androidx AlertDialog; the existing cast already relies on this for the ones confirmed today. A framework AlertDialog would now end in a timeout that prints its texts instead of a ClassCastException.

@@ -3,11 +3,13 @@
  * current environment's pwsServer at a stub server and finish network setup, all before start
  * builds MainActivity, so configuration must come first. Screen queries take the topmost fragment
  * under the NavHostFragment and walk the view tree. Every wait pumps the main Looper, because
- * Robolectric runs posted work only when the Looper is idled.
+ * Robolectric runs posted work only when the Looper is idled. A dialog has a window of its own,
+ * outside the activity's view tree, so dialogs have their own queries.
  */
 package us.dorvobex.purplevri
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.os.SystemClock
@@ -72,9 +74,12 @@
             // and the stub server can progress.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // The timeout message names the shown fragment and its texts to help locate where the
-            // flow stopped.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; showing ${screen()?.javaClass?.simpleName}: ${texts()}" }
+            // The timeout message names the shown fragment and its texts, and the texts of a dialog
+            // lying over it, to help locate where the flow stopped.
+            check(System.currentTimeMillis() < end) {
+                val over = if (dialog() == null) "" else "; under a dialog: ${dialogTexts()}"
+                "timed out waiting for $what; showing ${screen()?.javaClass?.simpleName}: ${texts()}$over"
+            }
             Thread.sleep(20)
         }
     }
@@ -122,11 +127,36 @@
         return this
     }
 
-    /** Answers the dialog on top with its positive button. */
-    fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the newest dialog to close, since its button's work may be posted.
-        waitFor("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+    /**
+     * The dialog on top, or null when none is showing. The newest dialog may be closed already
+     * while an older one is still up, so closed ones are passed over.
+     */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The texts the user sees in the dialog on top, with its buttons; empty without a dialog. */
+    fun dialogTexts(): List<String> = dialog()?.window?.let { textsIn(it.decorView) } ?: emptyList()
+
+    /** Waits until the dialog on top shows the text, alone or within a longer one. */
+    fun waitForDialog(text: String, timeoutMs: Long = 15_000) =
+        waitFor("a dialog with \"$text\"", timeoutMs) { dialogTexts().any { text in it } }
+
+    /** Answers the dialog on top with its positive button, once it is there. */
+    fun confirmDialog() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers the dialog on top with its negative button, once it is there. */
+    fun declineDialog() = answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answerDialog(which: Int) {
+        waitFor("an alert dialog") { dialog() is AlertDialog }
+        val answered = dialog() as AlertDialog
+        val button = answered.getButton(which)
+        // A button the dialog was built without is only hidden, and a click on it would still
+        // close the dialog.
+        check(button.visibility == View.VISIBLE) { "the dialog lacks the button to answer with: ${dialogTexts()}" }
+        button.performClick()
+        // Waits for the answered dialog to close, since its button's work may be posted. Another
+        // dialog may open in its place.
+        waitFor("the dialog to close") { !answered.isShowing }
     }
 
     /** Two quick two-finger taps on the view. */
@@ -156,9 +186,12 @@
     fun snackbar(): String? = find(activity.window.decorView) { it.id == MaterialR.id.snackbar_text }
         .firstOrNull()?.let { (it as TextView).text.toString() }
 
-    /** The texts the user sees on the screen. */
-    fun texts(): List<String> = find(activity.window.decorView) { it is TextView && it.isShown && (it as TextView).text.isNotBlank() }
-        .map { (it as TextView).text.toString() }
+    /** The texts the user sees on the screen, without those of a dialog over it. */
+    fun texts(): List<String> = textsIn(activity.window.decorView)
+
+    private fun textsIn(root: View): List<String> =
+        find(root) { it is TextView && it.isShown && (it as TextView).text.isNotBlank() }
+            .map { (it as TextView).text.toString() }
 
     /**
      * Depth-first, parent before children. Hidden views are included unless match rejects them.
